In the priority rules dialog, data sources are told apart only by text color, and nothing explains what the colors mean. A selected entry loses even that cue, because it takes the selection colors. Hovering over any entry, selected or not, should say in words whether the data source has an MSS GUID or is one of the all-discovery/all-topology sources. The existing colors should stay as they are.

The renderer decides whether a data source counts as an MSS one inside the `!isSelected` branch, and the only result of that decision is a foreground color. The green case also merges two different reasons: the entry has a non-null MSS GUID string, or its name is `TADDMALLDISCOVERY` or `TADDMALLTOPOB`. A user who sees green cannot tell which reason applies, a user who does not know the convention learns nothing, and once a row is selected the check is not even made.

A tooltip set on the renderer fits this best. `JList` asks the renderer component for its tooltip when the mouse rests on a cell, and it passes the real selection state, so selected rows are covered without touching the dialog. I considered coloring selected rows too, but the present comment says they deliberately keep the selection colors, and dark green or blue on a selection background could be hard to read. Bold text would survive selection but would still leave the meaning unexplained.

To do this I take the two halves of the condition out into `hasMss` and `isAllSource` and compute them before looking at `isSelected`. The color test becomes `hasMss || isAllSource`, which is the same condition as today. The tooltip uses the halves separately, and the GUID is checked first, so a specially named source that also has a GUID is described by the GUID. Take `TADDMALLTOPOB` with no map entry, so `apd` is null. Unselected, it is green today with no explanation; afterwards it is still green and hovering gives "This is an all-discovery or all-topology data source". Take an ordinary source whose `hasMssGuidString()` is false, in a selected row. Today the whole block is skipped; afterwards its colors are still left alone, but hovering gives "This data source has no MSS GUID".

One component draws all the cells, so a tooltip set for one row stays until something replaces it. Every normal path sets one, but if a call on `apd` throws, the previous row's text would remain and describe the wrong source. Clearing the tooltip as the first step in the `try` prevents that. The GUID calls now also run for selected rows; they look like plain getters, so the cost is probably negligible. If the dialog sets a tooltip on the list itself, the cell's text will take precedence over it, which still has to be checked. The new texts are fixed English strings held beside the colors, so they are easy to find if they need translating later.

A test should render a source with a GUID, one without, and each special name with no map entry, both selected and unselected. It should check the tooltip in every case, the foreground only for unselected rows, and that a selected row's foreground is not recolored. Rendering a source with a GUID and then one whose GUID call throws should leave no tooltip behind.

@@ -28,6 +28,11 @@
     // Define the colors to be used...
     Color dataSourceWithMssColor = new Color(0, 115, 0);
     Color dataSourceWithOutMssColor = new Color(0, 0, 164);
+
+    // Define the tooltips that put the meaning of the colors into words...
+    String dataSourceWithMssTip = "This data source has an MSS GUID";
+    String dataSourceWithOutMssTip = "This data source has no MSS GUID";
+    String allSourceTip = "This is an all-discovery or all-topology data source";
 
     EditPriorityRulesDialog parent;
     //--------------------------------------------------------------------------------------------------------------------
@@ -76,14 +81,33 @@
 
         try
         {
+            // This one component draws every cell, so drop the tooltip left by the previous cell.
+            setToolTipText(null);
+
+            boolean hasMss      = apd != null && apd.hasMssGuidString() && apd.getMssGuidString() != null;
+            boolean isAllSource = ds.equals("TADDMALLDISCOVERY") || ds.equals("TADDMALLTOPOB");
+
+            // Selected cells get a tooltip too, since they do not show the color.
+            if (hasMss)
+            {
+                setToolTipText(dataSourceWithMssTip);
+            }
+            else if (isAllSource)
+            {
+                setToolTipText(allSourceTip);
+            }
+            else
+            {
+                setToolTipText(dataSourceWithOutMssTip);
+            }
+
             // Selected cells keep the selection colors from the super call; only unselected cells
             // are recolored.
             if( !isSelected )
             {
                 // Green when the data source has an MSS GUID string, or is one of the two named
                 // all-discovery/all-topology sources, which count as green even with no map entry.
-                if ((apd != null && apd.hasMssGuidString() && apd.getMssGuidString() != null) || ds.equals("TADDMALLDISCOVERY") ||
-                        ds.equals("TADDMALLTOPOB"))
+                if (hasMss || isAllSource)
                 {
                     setForeground(dataSourceWithMssColor);
                 }
